The helper can sign user 1001 in directly, or sign someone out through the settings screen, but it cannot simulate a session the server has dropped while the app still holds its token. Tests of how the app reacts to a stale or expired sign-in have to reach into the server's user section themselves and know the token string the helper writes. I want the helper to offer a way to end user 1001's server-side session while leaving TOKEN and USERINFO in the app. It should also tell the caller whether there was a session to end, so those tests stay short and consistent.

Today `user` does two things in one go. It puts the entry "test-token" → "1001" into the tokens map of the server's user section, and it stores the same "test-token" plus the first seeded user, as JSON, in the app's preferences. `signOut` goes the other way, but only through the app. It opens `SettingMainActivity`, clicks the exit button and confirms the dialog, so the app itself clears its state and probably tells the server too.

Neither covers the case where the server no longer accepts the token but the app still believes it is signed in. That is the situation that exercises the app's handling of an expired session. To set it up now, a test has to repeat the unchecked cast of `server.section("user").get("tokens")` and hard-code "test-token", which duplicates knowledge that belongs to this helper.

The token literal is written in two places inside `user`. I will pull it into a private constant so that `user` and the new operation cannot drift apart. The constant stays private. Callers never pass the token, and the string stored in preferences stays exactly "test-token". Nothing that reads TOKEN in the app or the server's tokens map sees a different value.

The new operation is a public static `expire(StubServer server)`. It removes the constant's key from the tokens map and leaves the app's preferences alone. I considered clearing TOKEN and USERINFO in the app as well. That is a different scenario, a local sign-out, and `signOut` already covers it more faithfully through the real screen. Keeping `expire` strictly server-side is what makes it useful.

It returns `tokens(server).remove(TOKEN) != null`. A test can then assert that a session really existed, which catches a forgotten `user` call instead of silently testing nothing. Returning a boolean adds nothing to existing callers because they do not call it.

The cast to the tokens map now appears in both `user` and `expire`, so I will move it into a small private `tokens` helper. The `@SuppressWarnings("unchecked")` goes on that helper. `user` keeps its own annotation because it still casts the users list. `user` still reads `state` for that list, so that local variable stays. Its behaviour, its return value, and the comment about requests carrying test-token all remain true. Every existing caller, such as the settings and withdrawal tests that keep the returned map, compiles and behaves as before.

For example, after `user(server)` the tokens map holds test-token → 1001. A first `expire(server)` removes that entry and returns true, and TOKEN in preferences is still "test-token". A second `expire(server)` finds nothing and returns false. If a test calls `expire` without ever calling `user`, and the seeded tokens map has no test-token, it returns false straight away.

What the server then answers for a request carrying an unknown token is probably its "not signed in" response, but that still has to be checked against the server's user section. A test built on this should pin that down first. It would sign in, expire, open a screen that needs the user, and assert that the app falls back to its signed-out or re-login path. It should also assert that `expire` returns true once and false on a repeat. The file header comment describes what each helper does, so I will extend it to mention the new server-only operation.

@@ -1,8 +1,9 @@
 /*
  * Test helper that signs users in or out for Robolectric tests. user writes a token for user 1001
  * into the server's user section and the matching TOKEN and USERINFO into the app's preferences,
- * without any network call. throughApp and signOut instead drive the app's own sign-in and
- * settings screens.
+ * without any network call. expire drops that token on the server only, leaving the app's
+ * preferences in place, to mimic a session the server has ended. throughApp and signOut instead
+ * drive the app's own sign-in and settings screens.
  */
 package com.by.yuquan.app.myselft;
 
@@ -27,6 +28,9 @@
 /** Signs users in: the seeded user 1001 directly, or any mobile through the app's own sign-in. */
 public final class SignedIn {
 
+    /** The token user writes, both on the server and in the app's TOKEN preference. */
+    private static final String TOKEN = "test-token";
+
     /**
      * Only static helpers; never instantiated.
      */
@@ -40,11 +44,29 @@
         // user 1001. The first entry of the users list is stored as USERINFO via Gson. This must
         // run after the server starts and before any activity reads the preferences.
         Map<String, Object> state = server.section("user");
-        ((Map<String, Object>) state.get("tokens")).put("test-token", "1001");
+        tokens(server).put(TOKEN, "1001");
         Map<String, Object> user = ((List<Map<String, Object>>) state.get("users")).get(0);
-        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "TOKEN", "test-token");
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "TOKEN", TOKEN);
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "USERINFO", new Gson().toJson(user));
         return user;
+    }
+
+    /**
+     * Ends the session user set up, on the server only: the app keeps TOKEN and USERINFO, but
+     * requests carrying test-token are no longer tied to user 1001. Returns whether there was
+     * such a session to end.
+     */
+    public static boolean expire(StubServer server) {
+        // Mirrors a session the server has dropped, so tests can drive the app's handling of a
+        // stale token without signing out through the settings screen.
+        return tokens(server).remove(TOKEN) != null;
+    }
+
+    /** The server's map from token to uid. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> tokens(StubServer server) {
+        Map<String, Object> state = server.section("user");
+        return (Map<String, Object>) state.get("tokens");
     }
 
     /** Signs mobile in (or up) through MyLoginSelectActivity with the code the stand-in texts. */
